The config handed to the exam result screen is meant to be settled once it is built, but nothing enforces that. It starts out empty and is filled in by a separate step, and its values stay open to reassignment inside the class. If a value is added later and missed in that step, the result screen silently receives null or false.

Make a built config unchangeable, and make a forgotten value a compile error rather than a runtime surprise. Existing callers, including anyone creating an empty config directly, must keep compiling and see the same values.

The class carries four values: exam id, session id, latest answer time and the restart flag. Today an instance comes into being in two stages. `build` calls the public no-argument constructor, which leaves everything at its default, and then hands the new object to the builder's private `apply`, which writes the four fields from outside. Between those two steps the object exists but is blank, and because `apply` has to write into it, none of the fields can be `final`.

The cost is that correctness depends on `apply` being complete, and nothing checks that. Suppose someone adds a fifth value to the config and to the builder, with a setter, and forgets the matching assignment in `apply`. Everything compiles, the setter appears to work, and the getter returns null or false. The presenter passes the session id and the answer time from this object straight into its result request, so a gap of that kind would show up as an odd request or a missing button, some way from its cause.

I want the assignment to happen in a constructor and the fields to be `final`. A private constructor taking the `Builder` reads the four values, and Java then requires each final field to be assigned by the time it finishes. Leaving out the assignment of a final field stops the build. It also means no method added to the class or the builder later can quietly alter a finished config. What this does not catch is a new field declared without `final`, or a builder value with no setter; the first is at least conspicuous next to four final neighbours.

The obvious alternative is to let the builder hold one config and fill that in directly, which would remove the duplicate fields in `Builder`. I reject it because `build` would then either hand out the same object every time, so a later setter call would change a config already in use, or need a copy step, which is `apply` again under another name. It would also rule out final fields. A constructor with four separate parameters is possible too, but two adjacent strings, exam id and session id, are easy to swap, and reading them by name from the builder avoids that.

The public no-argument constructor needs care. The header says instances are built only through the builder, yet the constructor is public, so other code may call it. Making it private would be tidier but could break such a caller, so I keep it and have it delegate with `this(new Builder())`. An untouched builder holds null for the three object fields and false for the flag, so the result matches what the empty constructor body gives now. The header's claim about the builder being the only route is reworded to describe what the code really guarantees.

Take the history list, which sets only the session id and the exam id. With session `s-1` and exam `e-7`, the present code creates a blank config and `apply` copies over `e-7`, `s-1`, a null answer time and a false flag. With the new constructor the same four values are read from the builder as the object is created, so the getters return `e-7`, `s-1`, null and false. The null answer time remains legitimate; I am not turning an unset value into an error, because that caller relies on leaving it out.

Reusing a builder behaves the same as well. If a builder builds with exam `e-7`, is then set to `e-8` and builds again, the first config still says `e-7` and the second says `e-8`, both now and afterwards. The strings, the boxed `Long` and the boolean are themselves immutable, so copying references is sufficient. That promise is currently documented on `apply`; since `apply` goes away, it belongs on the constructor and on `build`, where a caller would look for it.

Serialization needs a thought, since the class travels in an intent Bundle. Default Java deserialization restores final instance fields without running this class's constructors, so the round trip works with no extra hooks. The class declares no explicit version id among its fields, and the default one is derived partly from field modifiers, so bytes written before this change would not be readable after it. For a config passed between screens of one installed app that is probably harmless, but it is worth checking that nobody stores one on disk.

Tests should pin down four things: a fully populated builder yields all four values through the getters; a builder with only the two ids yields a null answer time and a false flag; a second `build` after a setter call leaves the first config alone; and a config written through an object stream and read back keeps its values. One more assertion that the no-argument constructor gives three nulls and false protects the delegation. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Carries the exam id, session id, latest answer time and restart-button flag that the result
- * screen needs. It is Serializable so launch can place it in an intent Bundle. Instances are built
- * only through the nested Builder, which copies its fields into a new config on each build call.
- * Fields not set stay null, and the flag stays false.
+ * screen needs. It is Serializable so launch can place it in an intent Bundle. An instance is fixed
+ * once constructed: its fields are final and are read from a nested Builder in one constructor, so
+ * each build call gives a separate config. Fields not set are null, and the flag is false.
  */
 package com.nd.ele.android.exp.period.vp.online.result;
 
@@ -13,16 +13,29 @@
  */
 
 public class OnlineResultConfig implements Serializable {
-    private String mExamId;
-    private String mSessionId;
-    private Long mUserLatestAnswerTime;
-    private boolean mIsShowRestartBtn;
+    private final String mExamId;
+    private final String mSessionId;
+    private final Long mUserLatestAnswerTime;
+    private final boolean mIsShowRestartBtn;
 
     /**
-     * Public no-argument constructor leaves every field at its default; the Builder fills them
-     * through apply.
+     * Creates a config with nothing set: the ids and the answer time are null and the restart flag
+     * is false, the same as building from an untouched Builder.
      */
     public OnlineResultConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes every value from the builder. This is the only place where the fields are assigned, and
+     * since they are final the compiler rejects a field that is left out here. The values are
+     * copied, so changing the builder later does not alter this config.
+     */
+    private OnlineResultConfig(Builder builder) {
+        mExamId = builder.mExamId;
+        mSessionId = builder.mSessionId;
+        mUserLatestAnswerTime = builder.mUserLatestAnswerTime;
+        mIsShowRestartBtn = builder.mIsShowRestartBtn;
     }
 
     public String getExamId() {
@@ -47,18 +60,6 @@
         private Long mUserLatestAnswerTime;
         private boolean mIsShowRestartBtn;
 
-        /**
-         * Copies the builder's current values into the target. Because build creates a fresh
-         * instance each time, changing the builder later does not alter configs that were already
-         * built.
-         */
-        private void apply(OnlineResultConfig resultConfig) {
-            resultConfig.mExamId = mExamId;
-            resultConfig.mSessionId = mSessionId;
-            resultConfig.mUserLatestAnswerTime = mUserLatestAnswerTime;
-            resultConfig.mIsShowRestartBtn = mIsShowRestartBtn;
-        }
-
         public Builder setExamId(String examId) {
             mExamId = examId;
             return this;
@@ -79,10 +80,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the builder's current values. The builder can be changed and
+         * built again without affecting configs that were already built.
+         */
         public OnlineResultConfig build() {
-            OnlineResultConfig measureConfig = new OnlineResultConfig();
-            apply(measureConfig);
-            return measureConfig;
+            return new OnlineResultConfig(this);
         }
     }
 }
